Today schema patches can only be selected with a lower bound: you give a version and get every patch newer than it. There is no way to ask which patches take a document from its current version to a particular later one, so callers who want to stop short of the newest schema must trim the list themselves and settle the boundary rules each time.

Please support selecting patches within a version range, for one qualifier, for several, and on a patch set. The starting version is excluded and the end version included. Existing lookups and patch application must behave as they do now.

Every selection in this interface is open at the top. On a patch set, getGreaterThan takes the tail of the version map after the given version and returns all of it. The two getPatchesNewerThan methods promise the same for a qualifier and for a list of qualifiers: everything newer than the version, smallest first. Nothing lets a caller say where to stop.

That matters because going to the newest schema is only one of the things a migration may need. A service that still has to exchange documents with an older reader wants to know which patches lead to, say, 1.1 and no further. At present it has to fetch everything newer and cut the list by hand, which means deciding again in each place whether the two ends count.

The ends are the part worth fixing in one spot. The lower end has to be excluded, because it is the version the document already has; getGreaterThan follows that rule by passing false to tailMap. The upper end has to be included, because it is the version the caller wants to arrive at, and leaving out its patch would stop one step early. Those two rules differ, and that is just the sort of thing callers get wrong when each writes the comparison alone.

I could add a method taking two SemanticVersion arguments. I decide against it, since both have the same type and nothing but their order tells them apart, so a swapped pair compiles and quietly selects nothing. A small range type avoids that: VersionRange.after(current).upTo(wanted) says at the call which end is which. It also gives the boundary rule a home, in contains, which the patch set and the interface methods can both use.

The range without an upper end stays expressible, because after on its own is meaningful: it describes what getGreaterThan already selects. I represent the missing end as a null field inside the class, documented there and checked in contains. Instances are immutable, so upTo returns a new range, and calling it again replaces the earlier end instead of narrowing it. I state that in its Javadoc since either reading would be defensible.

For the patch set, the obvious tool is subMap with both bounds. It throws IllegalArgumentException when the lower key is greater than the upper one, and chaining headMap onto the tail view has a similar problem. I would then need a guard in front of it. Walking the tail view and keeping the keys that the range contains needs no special case, keeps ascending order because the view is ascending, and goes through the same rule as everything else. Patch sets are probably small, so visiting a few extra entries is of no concern.

Take a set with patches 1.0, 1.1 and 2.0 and a document at 1.0 that should reach 1.1. Under the present lines the closest call is getGreaterThan with 1.0, which gives the patches for 1.1 and 2.0, one too many. With getWithin and the range after 1.0 up to 1.1, the tail view still offers 1.1 and 2.0, but contains accepts 1.1, since it is above 1.0 and not above 1.1, and refuses 2.0. The result is the patch for 1.1 alone.

The upper end need not be the version of an existing patch. With the same set and a range after 1.0 up to 1.5, the result is again just 1.1, which is the furthest a document can get without passing 1.5. I don't want an error there: a caller may well be asking for a limit that comes from somewhere else, and the versions in the returned patches tell it where the chain ends.

A reversed range deserves a deliberate answer too. If the document is at 2.0 and the caller asks for up to 1.1, no version is both above 2.0 and at most 1.1, so contains is false for every key and the list is empty. Patches here only lead upwards, so having nothing to apply is accurate, and it matches how getGreaterThan gives an empty list when nothing is newer. Equal ends behave the same way, which suits a document that is already where it should be.

On the interface itself, the new methods have to be default methods. SchemaPatcherIdentity and SchemaPatcherSpringBased both implement SchemaPatcher, and an abstract addition would stop them compiling. Each default method asks the matching getPatchesNewerThan for everything above the lower end, then lets the range pick from that list. An implementation that can do better remains free to override them, which is why the range exposes getAfter and contains publicly.

Filtering the list rather than collecting it into a version map is important for the variant with several qualifiers. Two qualifiers may each have a patch for the same version, and a map keyed by version would silently keep only one of them. Select is a plain filter over the stream, so it keeps both and leaves them in the order getPatchesNewerThan supplied. The ordering promise therefore carries over from that method rather than being established a second time.

I leave application alone. A bounded counterpart to applyPatchesNewerThan would have to run the patches, and how a patch is run is the implementations' business; as a default method it would mean settling that here, and as an abstract one it would break them. TestResources calls applyPatchesNewerThan with the "settings" qualifier and takes the target from the result, and that call keeps its signature and its meaning. What I do add is a sentence in the Javadoc of both apply methods saying that they have no upper limit and pointing to the bounded lookup.

Nothing existing has to move for this. getGreaterThan keeps its body and the getPatchesNewerThan signatures stay as they are, so present callers compile as before. The only new dependency is Collectors from the standard library, used by the filter. The interface description also gets a sentence on the two ways of selecting, because a reader who only skims the method names should learn that an upper bound is possible.

A test should pin the ends first: with 1.0, 1.1 and 2.0, the range after 1.0 up to 2.0 gives 1.1 and 2.0, and after 1.0 up to 1.1 gives only 1.1. Next come the limit between patches, the reversed range, equal ends, and a range with no upper end giving what getGreaterThan gives. For the interface methods, a stub whose getPatchesNewerThan returns two patches of the same version for different qualifiers should show that both survive, in order.

@@ -9,9 +9,13 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * Interface for components that obtain schema patches from various sources.
+ * <p>
+ * Patches can be selected either with a lower bound only (everything newer than a version) or
+ * within a {@link VersionRange} that also limits how far the patches lead.
  */
 public interface SchemaPatcher {
 
@@ -46,6 +50,17 @@
             // Strictly greater: the given version is excluded. Patches 1.0, 1.1 and 2.0 with
             // version 1.1 give [2.0].
             return new LinkedList<>(patches.tailMap(version, false).values());
+        }
+
+        public List<SchemaPatch<T>> getWithin(VersionRange range) {
+            // Ascending, like getGreaterThan. Patches 1.0, 1.1 and 2.0 with the range after 1.0
+            // up to 1.1 give [1.1].
+            List<SchemaPatch<T>> selected = new LinkedList<>();
+            patches.tailMap(range.getAfter(), false).forEach((version, patch) -> {
+                if (range.contains(version))
+                    selected.add(patch);
+            });
+            return selected;
         }
 
         /**
@@ -68,6 +83,65 @@
     }
 
     /**
+     * Range of versions to select patches from, written as
+     * {@code VersionRange.after(current).upTo(wanted)}.
+     * <p>
+     * The lower end is excluded, because it is the version a document already has. The upper end
+     * is included, because it is the version to arrive at. A range whose upper end is not above
+     * its lower end contains no versions.
+     */
+    class VersionRange {
+
+        private final SemanticVersion after;
+
+        /**
+         * Null when the range has no upper end.
+         */
+        private final SemanticVersion upTo;
+
+        private VersionRange(SemanticVersion after, SemanticVersion upTo) {
+            this.after = after;
+            this.upTo = upTo;
+        }
+
+        /**
+         * All versions strictly greater than the given one, with no upper end.
+         */
+        public static VersionRange after(SemanticVersion version) {
+            return new VersionRange(version, null);
+        }
+
+        /**
+         * The same lower end, limited to versions not greater than the given one. Replaces an
+         * upper end that was set before.
+         */
+        public VersionRange upTo(SemanticVersion version) {
+            return new VersionRange(after, version);
+        }
+
+        public SemanticVersion getAfter() {
+            return after;
+        }
+
+        public boolean contains(SemanticVersion version) {
+            return version.compareTo(after) > 0 &&
+                    (upTo == null || version.compareTo(upTo) <= 0);
+        }
+
+        /**
+         * Patches from the list whose versions are in this range, in the order of the list.
+         */
+        public <T> List<SchemaPatch<T>> select(List<SchemaPatch<T>> patches) {
+            // A plain filter: patches of different qualifiers may share a version, and all of
+            // them are kept.
+            return patches.stream()
+                    .filter(patch -> contains(patch.getVersion()))
+                    .collect(Collectors.toList());
+        }
+
+    }
+
+    /**
      * Represents target value plus a chain of patches that have been applied to it.
      */
     class Patched <T> {
@@ -128,20 +202,44 @@
     <T> List<SchemaPatch<T>> getPatchesNewerThan(String qualifier, SemanticVersion version);
 
     /**
+     * Obtain the list of JSON schema patches associated with the qualifier whose versions are in the range
+     * (from smallest value to the largest).
+     */
+    default <T> List<SchemaPatch<T>> getPatchesWithin(String qualifier, VersionRange range) {
+        List<SchemaPatch<T>> newer = getPatchesNewerThan(qualifier, range.getAfter());
+        return range.select(newer);
+    }
+
+    /**
      * Obtain the list of JSON schema patches associated with any qualifier in the list and that are newer than the specified
      * version (from smallest value to the largest).
      */
     <T> List<SchemaPatch<T>> getPatchesNewerThan(List<String> qualifiers, SemanticVersion version);
 
     /**
+     * Obtain the list of JSON schema patches associated with any qualifier in the list and whose versions are
+     * in the range (from smallest value to the largest).
+     */
+    default <T> List<SchemaPatch<T>> getPatchesWithin(List<String> qualifiers, VersionRange range) {
+        List<SchemaPatch<T>> newer = getPatchesNewerThan(qualifiers, range.getAfter());
+        return range.select(newer);
+    }
+
+    /**
      * Transform the target value by applying patches associated with the qualifier that are newer than the specified
      * version.
+     * <p>
+     * There is no upper limit. To find the patches that lead to a particular version, use
+     * {@link #getPatchesWithin(String, VersionRange)}.
      */
     <T> Patched<T> applyPatchesNewerThan(String qualifier, SemanticVersion version, T target);
 
     /**
      * Transform the target value by applying patches associated with any qualifier in the list and that are newer than the specified
      * version.
+     * <p>
+     * There is no upper limit. To find the patches that lead to a particular version, use
+     * {@link #getPatchesWithin(List, VersionRange)}.
      */
     <T> Patched<T> applyPatchesNewerThan(List<String> qualifiers, SemanticVersion version, T target);
 
